The address list shows every saved address, and someone with many of them can only scroll. Screens need a way to narrow the list by typed text through `setFilter(String)` on the adapter. An address stays when every typed word, in any letter case, occurs in its name, street, phone, postcode, city, region or country name. Phones and postcodes must also match when typed without spaces. Blank or null text shows everything again. The filter survives reloads and in-place changes, and setting it closes open swipe rows. Callback, insert and remove positions must keep meaning the place in the full list. Unfiltered screens behave as today.

Today the adapter has one idea of position. Binding takes `mAddressModels.get(position)`, `getItemCount` returns the size of that same list, and the click listeners hand `holder.getAdapterPosition()` straight to the callback. Row number and list index are the same number everywhere, so there is no room for a list in which some addresses are held but not drawn. That is the gap: nothing here can hide an address without taking it out of the list.

A screen could filter by itself and pass a shorter list to `notifyDataSetChanged(List)`. That looks cheap, but it swaps the list the adapter holds, and from then on every callback position counts in the shortened list. `clear`, `insert` and `remove` also act on the held list directly, so they would edit the shortened copy and leave the real one behind. Each screen would have to keep two lists in step, and I would rather solve that once, here.

Both the checkout address screen and the profile address screen construct the adapter with their own list and an `OnAddressItemClick`, and both call `clear` and one of the list-taking `notifyDataSetChanged` forms. They probably use the callback position to look into that list. So the contract I want is that positions crossing the public surface are always indexes in the full list, and only the adapter knows that rows may be numbered differently.

For the bookkeeping I keep a list of full-list indexes, `mShownPositions`, in row order, and leave it null while no filter is set. I considered a second list of models, but turning a row back into an index would then mean searching by model, which goes wrong if the same address is held twice and depends on how the model defines equality. Indexes avoid both: row to list is a `get`, list to row is an `indexOf` on integers.

Null for "no filter" matters for compatibility. Both conversions return their argument unchanged in that state, and `getItemCount` falls through to the expression it has now. The screens that never set a filter therefore follow the same path as before, including when the list itself is null or when a screen changes its shared list and then notifies the adapter directly.

Take a concrete list: index 0 is an Amsterdam address with postcode "1012 AB", index 1 is in Sydney, index 2 is in Melbourne, the last two with country id "AU". Today three rows are drawn and a tap on the Melbourne row reports 2. With the filter "australia" on an English device, `mShownPositions` is [1, 2], two rows are drawn, and Melbourne sits in row 1. A tap there still reports 2, because the listener converts the row before calling out. Passing the raw row would report 1, which is Sydney, and a delete based on it would hit the wrong address.

The conversion has to happen at click time, as the adapter position is already read then. Suppose an address that does not match is inserted at index 0 while the filter is on. No row moves and nothing is rebound, yet the shown indexes become [2, 3]. A value captured during binding would be stale, whereas converting inside the listener picks up the new index. `getAdapterPosition` can also return `NO_POSITION` for a holder that is no longer laid out; I pass that through as it is, since that is what callbacks receive now and indexing with it would throw.

In-place changes need care about order. For `insert`, the list changes first, the shown indexes are rebuilt, and only then do I ask which row the new index has. If the address does not match, there is no row and no notification must go out, or the RecyclerView would be told about an item that the count does not include. For `remove` it is the other way round: the row has to be looked up before the model goes, because afterwards that index belongs to the next address or to nothing.

Continuing the example, `remove(2)` under "australia" finds row 1, drops the model, rebuilds to [1], and closes and animates row 1. The present lines would close and announce position 2, which does not exist in a two-row view. Removing index 0 under the same filter finds no row, so the shown indexes become [0, 1] and the visible rows stay put. An out-of-range index still throws from the list's own `remove`, as it does now.

For matching I join the fields with the existing `display` helper, which already skips null and empty values, and test that every typed word occurs in the lowercased result. Splitting into words lets "sydney 2000" work whatever order the row prints its parts in. I split on commas as well as whitespace, so text copied from the city line, such as "Sydney, NSW", also works.

Postcodes and phone numbers need one extra step. The stored "1012 AB" contains "1012" and "ab" as separate words, so "1012 ab" matches, but "1012ab" would not. I add a copy of both fields with whitespace removed to the searched text, which covers the joined form without losing the spaced one. Accents are not folded, so on a Dutch device "australie" does not find "Australië"; that seems acceptable for a first version.

The country is shown by name but held as an id, so searching has to use the name that the row displays. Binding currently builds it inline from a country-only `Locale`. I move that into a small helper that returns an empty string for a null id, and let binding and matching share it, so what can be found cannot drift from what is on screen.

A filter should outlive a reload, otherwise the list would jump back to full whenever fresh data arrives. So both `notifyDataSetChanged` forms and `clear` rebuild the shown indexes and leave the words alone. Setting a filter shifts rows, so it closes open swipe rows first, as `insert` does, and then refreshes the whole view. Rebuilding for each item in a bulk add is repeated work, but a list of saved addresses is probably short. The remaining trap is a screen that changes its shared list and calls the no-argument notify while filtering: the indexes would be out of date, so the method's comment says to use the list-taking forms.

Tests should pin the position contract most of all: the callback index under a filter, the same index after a non-matching insert ahead of it, and `remove` for both a shown and a hidden address, checking which notification is sent. Beyond that, I want cases for "1012ab", mixed case, words from different fields, a match on country name, blank and null text restoring every row, and a filter set while the list is null giving zero rows. One unfiltered pass over insert, remove and tap should confirm that row and index remain the same number.

@@ -2,9 +2,13 @@
  * Shows saved addresses in a RecyclerView whose rows can swipe open to reveal a delete action. It
  * also marks the row whose id matches a selected address id. Taps on a row go to the callback's
  * onItemClick, and taps on the delete area or icon go to onDeleteClick. Each callback gets the
- * holder's current position and the row's model. The list can be replaced wholesale through
- * notifyDataSetChanged, or edited in place through add, insert, remove and clear. The in-place
- * edits close open swipe rows and send per-item notifications so the changes animate.
+ * model's current position in the full list and the row's model. The list can be replaced wholesale
+ * through notifyDataSetChanged, or edited in place through add, insert, remove and clear. The
+ * in-place edits close open swipe rows and send per-item notifications so the changes animate.
+ *
+ * setFilter narrows the rows to the addresses that contain the typed words. Rows and list positions
+ * then differ: every position that enters or leaves this class through its own methods and callbacks
+ * counts in the full list, and only the RecyclerView notifications count in rows.
  */
 package com.galririo.threesixty.ecom.feature.myaccount.view.adapter;
 
@@ -26,6 +30,7 @@
 import com.galririo.threesixty.ecom.R;
 import com.galririo.threesixty.ecom.model.user.address.AddressModel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -44,6 +49,15 @@
      * Matched against either the model's id or its JmId. Null marks no row.
      */
     String mSelectedAddressId;
+    /**
+     * The lowercased words an address must contain to be shown. Null when no filter is set.
+     */
+    private String[] mFilterWords;
+    /**
+     * The position in mAddressModels of each shown row, in row order. Null when no filter is set,
+     * and then rows and list positions are the same.
+     */
+    private List<Integer> mShownPositions;
 
     public AddressAdapterV2(List<AddressModel> addressModels, OnAddressItemClick onItemClick) {
         this.mAddressModels = addressModels;
@@ -61,18 +75,18 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        final AddressModel addressModel = mAddressModels.get(position);
+        final AddressModel addressModel = mAddressModels.get(toListPosition(position));
 
         holder.swipeLayout.setShowMode(SwipeLayout.ShowMode.LayDown);
         holder.swipeLayout.setSwipeEnabled(isEnableSwipe);
 
-        // The position is read from the holder at click time, so it follows inserts and removes
-        // made without a rebind.
-        holder.adderssLayout.setOnClickListener(view -> mAddressItemClick.onItemClick(holder.getAdapterPosition(), addressModel));
-
-        holder.deleteLayout.setOnClickListener(view -> mAddressItemClick.onDeleteClick(holder.getAdapterPosition(), addressModel));
-
-        holder.ivDelete.setOnClickListener(view -> mAddressItemClick.onDeleteClick(holder.getAdapterPosition(), addressModel));
+        // The position is read from the holder and converted at click time, so it follows inserts
+        // and removes made without a rebind, also those of addresses that the filter hides.
+        holder.adderssLayout.setOnClickListener(view -> mAddressItemClick.onItemClick(toListPosition(holder.getAdapterPosition()), addressModel));
+
+        holder.deleteLayout.setOnClickListener(view -> mAddressItemClick.onDeleteClick(toListPosition(holder.getAdapterPosition()), addressModel));
+
+        holder.ivDelete.setOnClickListener(view -> mAddressItemClick.onDeleteClick(toListPosition(holder.getAdapterPosition()), addressModel));
 
         // Visibility is set in both branches because holders are reused. For example, a selected
         // id "12" marks the row whose getId or getJmId is "12" and hides the mark on every other
@@ -83,7 +97,7 @@
             holder.layoutSelected.setVisibility(View.GONE);
         }
 
-        String country = "";
+        String country = getCountryName(addressModel);
         String streetAddress = addressModel.getStreetAddress();
         String phone = addressModel.getContactNumber();
         String postcode = addressModel.getPostCode();
@@ -102,12 +116,6 @@
             holder.tvPhone.setVisibility(View.GONE);
         } else {
             holder.tvPhone.setVisibility(View.VISIBLE);
-        }
-
-        // A country-only Locale gives the country name in the device language, e.g. "NL" gives
-        // "Netherlands" on an English device.
-        if (addressModel.getCountryId() != null) {
-            country = new Locale("", addressModel.getCountryId()).getDisplayName();
         }
 
         String cityStatePostCode;
@@ -137,11 +145,29 @@
 
     @Override
     public int getItemCount() {
+        if (mShownPositions != null) {
+            return mShownPositions.size();
+        }
         return mAddressModels == null ? 0 : mAddressModels.size();
+    }
+
+    /**
+     * Shows only the addresses that contain every word of the text, in any letter case. Null or
+     * blank text shows all addresses again. The filter stays set when the list is replaced or
+     * edited through this adapter. While it is set, a caller that changes its own list must pass
+     * it to notifyDataSetChanged again, so that the shown rows are worked out anew.
+     */
+    public void setFilter(String filter) {
+        closeAllExcept(null);
+        String text = filter == null ? "" : filter.trim();
+        mFilterWords = text.isEmpty() ? null : text.toLowerCase(Locale.getDefault()).split("[\\s,]+");
+        updateShownPositions();
+        notifyDataSetChanged();
     }
 
     public void notifyDataSetChanged(List<AddressModel> addressModels) {
         this.mAddressModels = addressModels;
+        updateShownPositions();
         this.notifyDataSetChanged();
     }
 
@@ -151,6 +177,7 @@
     public void notifyDataSetChanged(List<AddressModel> addressModels, String selectedAddressId) {
         this.mAddressModels = addressModels;
         this.mSelectedAddressId = selectedAddressId;
+        updateShownPositions();
         this.notifyDataSetChanged();
     }
 
@@ -159,6 +186,7 @@
      */
     public void clear() {
         mAddressModels.clear();
+        updateShownPositions();
         notifyDataSetChanged();
     }
 
@@ -178,23 +206,93 @@
 
     /**
      * Every open swipe row is closed before positions shift. The position must lie between 0 and
-     * the list size inclusive, or List.add throws.
+     * the list size inclusive, or List.add throws. An address that the filter hides is added
+     * without a notification, because no row appears for it.
      */
     public void insert(AddressModel addressInfoModel, int position) {
         closeAllExcept(null);
         mAddressModels.add(position, addressInfoModel);
-        notifyItemInserted(position);
-    }
-
-    /**
-     * The model is removed first, then that position's swipe state is closed, and then the removal
-     * is animated. The position must be an existing index.
+        updateShownPositions();
+        int row = toRow(position);
+        if (row != RecyclerView.NO_POSITION) {
+            notifyItemInserted(row);
+        }
+    }
+
+    /**
+     * The model is removed first, then its row's swipe state is closed, and then the removal is
+     * animated. The position must be an existing index of the full list. An address that the
+     * filter hides has no row, so only the model is removed.
      */
     public void remove(int position) {
+        // Looked up before the removal, while the position still belongs to this address.
+        int row = toRow(position);
         mAddressModels.remove(position);
-        closeItem(position);
-        //animate the removing view
-        notifyItemRemoved(position);
+        updateShownPositions();
+        if (row != RecyclerView.NO_POSITION) {
+            closeItem(row);
+            //animate the removing view
+            notifyItemRemoved(row);
+        }
+    }
+
+    // Must run after every change of the list or the filter, before the RecyclerView is notified
+    private void updateShownPositions() {
+        if (mFilterWords == null) {
+            mShownPositions = null;
+            return;
+        }
+
+        List<Integer> shownPositions = new ArrayList<>();
+        int size = mAddressModels == null ? 0 : mAddressModels.size();
+        for (int i = 0; i < size; i++) {
+            if (matchesFilter(mAddressModels.get(i))) {
+                shownPositions.add(i);
+            }
+        }
+        mShownPositions = shownPositions;
+    }
+
+    // NO_POSITION, which a holder reports once it is no longer laid out, is passed through
+    private int toListPosition(int row) {
+        if (mShownPositions == null || row == RecyclerView.NO_POSITION) {
+            return row;
+        }
+        return mShownPositions.get(row);
+    }
+
+    // Gives NO_POSITION (-1, as indexOf does) for an address that the filter hides
+    private int toRow(int listPosition) {
+        return mShownPositions == null ? listPosition : mShownPositions.indexOf(listPosition);
+    }
+
+    private boolean matchesFilter(AddressModel model) {
+        String phone = model.getContactNumber();
+        String postcode = model.getPostCode();
+
+        // Phone and postcode are also searched without spaces, so "1012ab" finds "1012 AB".
+        String text = display(model.getName(), model.getStreetAddress(),
+                phone, removeSpaces(phone), postcode, removeSpaces(postcode),
+                model.getSuburb(), model.getRegion(), getCountryName(model))
+                .toLowerCase(Locale.getDefault());
+
+        for (String word : mFilterWords) {
+            if (!text.contains(word)) return false;
+        }
+        return true;
+    }
+
+    private String removeSpaces(String value) {
+        return value == null ? "" : value.replaceAll("\\s+", "");
+    }
+
+    // A country-only Locale gives the country name in the device language, e.g. "NL" gives
+    // "Netherlands" on an English device.
+    private String getCountryName(AddressModel model) {
+        if (model.getCountryId() == null) {
+            return "";
+        }
+        return new Locale("", model.getCountryId()).getDisplayName();
     }
 
     @Override
